Client certificate requests can only be answered by opening the system picker with nothing preselected, every time. An app that already knows which certificate a host needs has to make the user pick it again for each request. It also cannot learn which alias the user picked, so it cannot remember the choice.

Wanted:
- The picker can open with a given alias preselected.
- A request can proceed straight away with a known alias, without the picker.
- The alias that was used can be read back as ChosenAlias.

If that alias's key or chain cannot be read, the request should be ignored rather than proceeding with nothing.

Today `Proceed` is the only way to answer a request positively. It calls `KeyChain.choosePrivateKeyAlias` with the request's key types, principals, host and port. The last argument is a hard-coded null, and the comment above it says no alias is preselected. When the callback receives a non-null alias, it hands the alias to `mProceed`. `mProceed` reads the private key and certificate chain off the main thread through `BA.submitRunnable` and calls `proceed`. The alias lives only in that callback. It is never kept or exposed, so the wrapper gives the app no way to avoid the picker on later requests.

The system API already supports the two missing pieces. `choosePrivateKeyAlias` accepts an alias to preselect. `KeyChain.getPrivateKey` and `getCertificateChain` accept any alias the app has been granted, not only one that has just come out of the picker. So the feature has four parts:
- a variant of `Proceed` that forwards a preselected alias;
- a method that skips the picker and goes straight to the lookup;
- a read-only property that reports the alias used;
- a small hardening of the lookup, because a stored alias can go stale.

I keep `Proceed()` exactly as callers know it and make it delegate to a new `ProceedPreselected(PreselectedAlias)` with null. For `Proceed()`, the picker call therefore still receives null as its last argument, as it does now. For `ProceedPreselected("work")`, it receives "work". I considered adding an optional argument to `Proceed` itself, but B4A exposes overloads poorly. Existing code calls `Proceed()` with no arguments, so a separate method is the compatible route. The comment about the final null no longer holds once that argument is a parameter, so I reword it to say the last argument is the alias to preselect, or null for none.

The direct path, `ProceedWithAlias(Alias)`, mirrors the callback's logic:
- A non-null alias goes to `mProceed`.
- A null alias cancels the request, just as a closed picker does.

This keeps the two entry points consistent. A null from the app means "no certificate", the same as a null from the picker. This method never touches `mBa`, so unlike `Proceed` it also works on a wrapper built with the no-argument constructor. The class comment currently says Proceed needs `mBa` to show the picker. I extend it to name which methods need `mBa` and which one does not.

For reading the choice back, I add a private field, `mChosenAlias`, and a getter, `getChosenAlias`, which B4A shows as `ChosenAlias`. The field is set in the picker callback just before `mProceed`, and in `ProceedWithAlias` likewise. The picker callback is probably invoked on a binder thread rather than the main thread, so I mark the field volatile so that a later read from the main thread sees the write. Picking is asynchronous, so `ChosenAlias` reads null right after `Proceed()` returns. It only becomes non-null once the user has chosen something. If the user dismisses the picker, it stays null. The getter's comment says when the value appears and that it may be stored and passed to `ProceedWithAlias` later.

The hardening concerns `mProceed`. As documented, `KeyChain.getPrivateKey` returns null rather than throwing when the alias does not exist or the app has no access to it. `getCertificateChain` behaves the same way. The present code passes whatever comes back straight to `proceed`. Right after the picker this is unlikely to matter, because choosing grants access. With a remembered alias it matters: the certificate may have been removed or the grant revoked. Under the present lines, a stale alias ends in `proceed(null, null)`. Under the new lines, either value being null leads to `ignore()`. That matches how the existing catch block handles `InterruptedException` and `KeyChainException`. It is a visible change for the rare picker case too, which is why the task names it.

Several existing behaviours stay as they are:
- The task id scheme: each submit still uses `mTaskId++`, starting at 0.
- The exception handling: exceptions are still caught and turned into `ignore()`.
- The cancel-on-null behaviour of the picker callback.
- `Cancel`, `Ignore` and the getters.

The tests build the wrapper with the two-argument constructor and call `Proceed()` with no arguments, so they keep compiling and see the same picker call.

I looked at raising an event with the chosen alias instead of storing it. The wrapper has no event name and no event plumbing, though, and adding both would be a much larger change than this request needs. A polled property is enough for the "remember and reuse" flow. A stored alias is kept per wrapper instance. Since each request gets its own wrapper, keeping the alias across requests is up to the app, and the getter's comment says so.

A test should check the following:
- `ProceedPreselected("x")` forwards "x" as the preselected alias to the picker.
- `Proceed()` still forwards null.
- `ProceedWithAlias(null)` cancels without touching KeyChain.
- `ProceedWithAlias("x")` sets `ChosenAlias` to "x".
- When the mocked KeyChain returns a null key or a null chain for the alias, `ignore()` is called and `proceed` is not.
- A picker callback with "x" sets `ChosenAlias` to "x".
- A picker callback with null leaves `ChosenAlias` null and cancels.

@@ -13,14 +13,16 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Wraps a ClientCertRequest for B4A. Only the two-argument constructor sets mBa, and Proceed needs
- * mBa to show the picker.
+ * Wraps a ClientCertRequest for B4A. Only the two-argument constructor sets mBa, and Proceed and
+ * ProceedPreselected need mBa to show the picker. ProceedWithAlias skips the picker and does not need mBa.
  */
 @BA.ShortName("ClientCertRequest")
 public class ClientCertRequestWrapper extends AbsObjectWrapper<ClientCertRequest> {
 
     private BA mBa;
     private int mTaskId;
+    // Written from the picker callback, which may not run on the main thread.
+    private volatile String mChosenAlias;
 
     public ClientCertRequestWrapper() {
     }
@@ -100,15 +102,23 @@
      * The request is cancelled when no certificate is chosen.</p>
     */
     public void Proceed() {
+        ProceedPreselected(null);
+    }
+
+    /**
+     * <p>Like Proceed, but the picker opens with the given alias preselected. Pass null to preselect nothing.</p>
+    */
+    public void ProceedPreselected(String PreselectedAlias) {
         // Opens the system certificate picker from the current activity. It passes the request's
         // key types, issuers, host and port so the picker can narrow and preselect its choices.
-        // The final null means no alias is preselected.
+        // The last argument is the alias to preselect, null for none.
         KeyChain.choosePrivateKeyAlias(mBa.activity, new KeyChainAliasCallback() {
                     @Override
                     public void alias(final String alias) {
                         // A null alias means the picker closed without a choice, so the request is
                         // cancelled.
                         if (alias != null) {
+                            mChosenAlias = alias;
                             mProceed(alias);
                         }
                         else {
@@ -120,8 +130,33 @@
                 getObject().getPrincipals(),
                 getObject().getHost(),
                 getObject().getPort(),
-                null);
+                PreselectedAlias);
 
+    }
+
+
+    /**
+     * <p>Proceeds with the private key and certificate chain of the given KeyChain alias without showing the picker.
+     * The app must already have access to the alias, for example from an earlier choice in the picker.
+     * The request is cancelled when Alias is null, and ignored when the key or chain cannot be read.</p>
+    */
+    public void ProceedWithAlias(String Alias) {
+        if (Alias != null) {
+            mChosenAlias = Alias;
+            mProceed(Alias);
+        }
+        else {
+            getObject().cancel();
+        }
+    }
+
+    /**
+     * Returns the alias chosen in the picker or passed to ProceedWithAlias, or null if none has been chosen yet.
+     * The picker answers asynchronously, so this is still null right after Proceed returns.
+     * The app can store the alias and pass it to ProceedWithAlias for later requests.
+     */
+    public String getChosenAlias() {
+        return mChosenAlias;
     }
 
 
@@ -135,7 +170,13 @@
                                   try {
                                       PrivateKey privateKey = KeyChain.getPrivateKey(BA.applicationContext, alias);
                                       X509Certificate[] certificates = KeyChain.getCertificateChain(BA.applicationContext, alias);
-                                      getObject().proceed(privateKey, certificates);
+                                      // KeyChain returns null when the alias is unknown or not granted.
+                                      if (privateKey != null && certificates != null) {
+                                          getObject().proceed(privateKey, certificates);
+                                      }
+                                      else {
+                                          getObject().ignore();
+                                      }
                                   } catch (InterruptedException | KeyChainException e) {
                                       getObject().ignore();
                                   }
